An app that sends user feedback cannot tell whether the feedback arrived. All three ways of submitting it only write the result to the log, so a feedback screen can neither thank the user nor offer to try again. Let callers optionally be told the outcome of a submission: whether it succeeded, the status code and the returned text. This should work for plain text, screenshot and image feedback, and arrive after any file cleanup. Existing calls must keep working exactly as they do now.

Every submit method here returns void and hands the uploader an anonymous callback. That callback receives success, statusCode and ret, formats them into a log line and, in the screenshot and image forms, tidies up files. After that the values are gone. The information an app needs already reaches this class, but nothing passes it on. A feedback form is something a person is waiting on, so a silent failure matters more here than it would for a background report.

Take a plain text submission where the uploader calls onResult with success false, statusCode 500 and ret "busy". Today the only effect is a log entry ending in "report failed [status code = 500, ret = busy]", and the code that called submitFeedback learns nothing. With a listener supplied, the same log entry is written and the listener then gets false, 500 and "busy". With success true, statusCode 200 and ret "ok", it gets those three values in the same way, and the screen can show a thank-you.

I could accept a ReportUploader.Callback directly, since its onResult already carries these values. That would tie feedback callers to the uploader's own type and hand them the upload url, which a feedback screen has no use for. A small ResultListener interface nested in this class, with just the three useful values, keeps the public surface about feedback. Returning a boolean is no alternative, because the outcome arrives through a callback rather than from the submit call itself.

Each existing method keeps its signature and delegates to a new overload with a null listener, and the overload skips the notification when the listener is null. Existing callers therefore get the same log entry and cleanup as before. For the image form, the listener cannot follow a varargs parameter, and putting it before the paths as a second varargs method would make a call with a null first path and a string after it ambiguous. So the new overload takes the paths as a String array with the listener last. A call passing the content and two bare nulls would now resolve to that overload, but such a call names no images, so I accept that.

Order matters in the two forms that clean up. I notify the listener after clearFiles(), so an exception thrown by app code cannot leave the screenshot or log file behind. In the image form, the caller's paths have also been taken out of fileList by then, which means the listener runs when this class has finished with them. A caller whose submission failed can send the same images again from inside the listener, or delete them itself. The text form has no cleanup, so there the notification simply follows the log call.

The listener runs on whatever thread the uploader uses for its callback. That is probably a background thread, though it still has to be checked, and I would rather say so in a comment than post to the main thread from here. Forcing a thread would take a decision away from callers who only want to record the result. I also pass on each result as it comes; whether the uploader can call back more than once for one submission is worth confirming in that class.

Tests should pin down that each of the three forms passes success, statusCode and ret through unchanged, for both a successful and a failed result. For the screenshot and image forms, they should check that clearFiles() has already run when the listener is called, and that the caller's own image still exists at that point. A submission through each old signature, and one with an explicit null listener, should complete without an exception.

@@ -16,18 +16,36 @@
 public class FeedbackReport {
     private static final String TAG = "FeedbackReport";
 
+    // Told the outcome of a submission, after any file cleanup. It runs on whatever thread the
+    // uploader calls back on, which need not be the main thread.
+    public interface ResultListener {
+        void onFeedbackResult(boolean success, int statusCode, String ret);
+    }
+
     public static void submitFeedback(String content) {
+        submitFeedback(content, null);
+    }
+
+    public static void submitFeedback(String content, final ResultListener listener) {
         final FeedbackInfo info = FeedbackInfo.generateFeedbackInfo(content);
         ReportUploader.submitFeedback(info, new ReportUploader.Callback() {
             @Override
             public void onResult(String url, boolean success, int statusCode, String ret) {
                 Log.i(TAG, String.format("feedback[id = %s] report %s [status code = %s, ret = %s]",
                         info.crashId, success ? "success" : "failed", statusCode, ret));
+                if (listener != null) {
+                    listener.onFeedbackResult(success, statusCode, ret);
+                }
             }
         });
     }
 
     public static void submitFeedbackWithScreenshot(String content, Activity activity) {
+        submitFeedbackWithScreenshot(content, activity, null);
+    }
+
+    public static void submitFeedbackWithScreenshot(String content, Activity activity,
+                                                    final ResultListener listener) {
         final FeedbackInfo info = FeedbackInfo.generateFeedbackInfo(content, activity);
         ReportUploader.submitFeedback(info, new ReportUploader.Callback() {
             @Override
@@ -37,11 +55,20 @@
                 // Called on every result, success or failure, so cleanup does not wait for a
                 // successful upload.
                 info.clearFiles();
+                // Last, so that a listener that throws cannot prevent the cleanup.
+                if (listener != null) {
+                    listener.onFeedbackResult(success, statusCode, ret);
+                }
             }
         });
     }
 
     public static void submitFeedbackWithImages(String content, String... paths) {
+        submitFeedbackWithImages(content, paths, null);
+    }
+
+    public static void submitFeedbackWithImages(String content, final String[] paths,
+                                                final ResultListener listener) {
         // The same paths array is used in the callback to pick out the caller's files. removeAll
         // drops every matching entry, so a path passed twice is spared both times.
         final FeedbackInfo info = FeedbackInfo.generateFeedbackInfo(content, paths);
@@ -54,6 +81,10 @@
                 // (the user log file), whether or not the upload succeeded.
                 info.fileList.removeAll(Arrays.asList(paths));
                 info.clearFiles();
+                // By now the caller's images are free to be sent again or deleted.
+                if (listener != null) {
+                    listener.onFeedbackResult(success, statusCode, ret);
+                }
             }
         });
     }
